The animated crosshair grows by a fixed 4 px per frame, but frames stop being scheduled once the 500 ms duration runs out. About 31 frames fit in that time, so on any view larger than a small icon the X is left half drawn. The 4 px right/down steps also only match the diagonal of a square view. I want an opt-in animated mode, set from code, in which the X always finishes within the duration and follows the true diagonals whatever the view's size. The existing per-frame behaviour should stay the default.

Today the animated branch of onDraw keeps a cursor in currentX and currentY and moves it by a fixed amount each frame. On the first line it subtracts 4 from X and adds 4 to Y. On the second line it adds 4 to both. After each step it appends a lineTo to the shared path. A next frame is posted with postInvalidateDelayed only while currentTime is below duration and the second line is unfinished. The comment there already states the numbers: at 60 fps the delay is 1000/60 = 16 ms, so about 31 frames fit in 500 ms. When time runs out, the drawing stays wherever the cursor has reached.

That ties the visible result to the number of frames rather than to the size of the view, and the size comes from onSizeChanged. Take a 500 by 500 view with the inset of 15. The first line runs from (485, 15) to (15, 485), which is 470 px along each axis. At 4 px per frame it needs about 118 frames to reach the end, but only about 31 are scheduled. That covers roughly 124 px, so the first line stops near x = 361 and the second line is never started. Any view of a few hundred pixels ends in that half-drawn state.

The second weakness is direction. Moving the same amount on both axes draws a 45° line. For a 300 by 600 view the first line should cover 270 px across and 570 px down. The stepped cursor instead runs at 45° and stops testing only on X. It drifts off the diagonal and ends well above the intended corner. The second line has the same problem.

I want the growth to follow time, not frame count. Each line is defined by its endpoints, so the natural model is a fraction of the line. The first line takes the first half of duration and the second line the second half. Each frame rebuilds the path from scratch: a moveTo at the start of each line and a lineTo at start plus fraction times the line's extent. This follows the real diagonal for any aspect ratio. Dropped or late frames only lower smoothness, never the end result.

The code suggests simpler paths, and I reject them. One is to raise the step from 4 to something derived from the view size. That still counts frames, and it still assumes a square view unless X and Y get separate steps. It also still depends on the delay actually being 16 ms. Another is to drop the duration check and let the stepped animation run until the cursor arrives. That silently stretches a documented 500 ms animation to nearly four seconds on a 500 px view, and it changes current behaviour for every caller. The stepped mode is what callers get today, so it stays the default. The time-based mode is opt-in through a new public boolean, timed, which defaults to false, and through a setter that also restarts the animation.

The setter calls restartAnimation because switching modes mid-animation would otherwise mix states. The stepped mode relies on the accumulated path and on finished, currentX and currentY. The timed mode ignores the accumulated path and rebuilds it. Restarting resets the clock, finished, the cursor and the path, so either mode begins cleanly from the first line's start. Since restartAnimation posts an invalidate, the new mode shows up right away.

The new work lives in its own method, drawTimedFrame. It takes the canvas and the elapsed time and is called from a new else-if branch between the instant branch and the stepped branch. Instant keeps precedence, as the branch order makes plain: a view with instant set still draws both full lines and ignores timed. The stepped branch itself is untouched, including its currentTime computation and its scheduling rule.

Inside drawTimedFrame, half is duration / 2.0f. The first fraction is currentTime / half, clamped to the range 0 to 1. The second fraction is (currentTime − half) / half, clamped the same way. The lower clamp on the first fraction covers a negative elapsed time, which happens if the wall clock steps back, because startTime comes from System.currentTimeMillis. A duration of zero would make half zero and the division produce infinity or NaN. So when half is not positive, both fractions stay at 1 and the complete X is drawn at once, which is the only sensible reading of a zero-length animation.

The second line is appended only when its fraction is above zero. At exactly the halfway point, a moveTo followed by a lineTo to the same point would otherwise leave a dot, because linePaint uses a round cap. The method also keeps the existing fields meaningful. It writes the current tip into currentX and currentY, and it sets finished once the first fraction reaches 1. Anything that reads those public fields sees the same kind of state it does in the stepped mode.

Scheduling differs on purpose. The stepped mode stops posting frames once currentTime reaches duration, even if the drawing is incomplete. The timed mode keeps posting frames, with the same 1000 / frameRate delay, while the second fraction is below 1. The first frame drawn at or after duration computes (duration − half) / half, which is 1, so it draws the full X and schedules nothing further. That is the whole point of the mode. The javadoc on frameRate and duration currently says duration is the time after which no further frame is scheduled. I extend it to say that in timed mode the frame at or after duration shows the complete X and is the last one. I also update the file's header comment, which says the X is drawn either at once or a few pixels per frame, so that it names the third way.

Here is the 500 by 500 view under the new mode. At 125 ms the first fraction is 125 / 250 = 0.5, so the path runs from (485, 15) to (250, 250). At 375 ms the first line is complete and the second fraction is 0.5, so the second line runs from (15, 15) to (250, 250). Any frame at 500 ms or later draws both lines to (15, 485) and (485, 485). Under the present stepped lines, the same view ends near (361, 139) with no second line.

The 300 by 600 view shows the direction fix. Its first line goes from (285, 15) to (15, 585). At 125 ms the timed tip sits at (150, 300), exactly on that diagonal. The stepped cursor after the same number of frames would be at equal offsets on both axes, well off the line.

The stop branch of onDraw rewinds the path, and stop and restartAnimation reset it. Since drawTimedFrame resets the path itself on every call, those interactions need no change. Before layout all endpoints are 0, so a timed frame draws a degenerate path at the origin, just as the stepped mode would. The XML attributes do not gain a matching entry because the styleable is defined elsewhere. For now the mode is set from code, through the field or the setter.

A test should pin down the fractions at fixed elapsed times: 0, a quarter, a half, three quarters and the full duration. It should check the tip coordinates for a square and a non-square size after onSizeChanged. It should confirm that a duration of 0 draws the complete X at once, that a negative elapsed time keeps the first line at its start, and that the mode defaults to off, so existing views keep their stepped animation.

@@ -1,5 +1,6 @@
 /*
- * Draws an X of two diagonal lines, either at once or grown a few pixels per frame. onSizeChanged
+ * Draws an X of two diagonal lines, either at once, grown a few pixels per frame, or grown in
+ * proportion to the elapsed time so that it always completes within the duration. onSizeChanged
  * fixes the line endpoints from the view size and puts the cursor at the first line's start.
  * onDraw then extends a shared Path toward the end of the first line, jumps to the second, and
  * reschedules itself while time remains. start, stop and restartAnimation reset the clock, cursor
@@ -39,7 +40,8 @@
 
     /**
      * frameRate sets the delay between animated frames; duration is the time in ms after which no
-     * further frame is scheduled.
+     * further frame is scheduled. In timed mode the frame drawn at or after duration shows the
+     * complete X, and no frame is scheduled after it.
      */
     public int frameRate = 60; // Frames per second
     public long duration = 500;
@@ -58,6 +60,13 @@
 
     public boolean finished = false;
     public boolean instant = true;
+    /**
+     * When timed is set, the animated mode grows each line in proportion to the elapsed time: the
+     * first line during the first half of duration and the second line during the second half,
+     * whatever the size of the view. Otherwise the cursor moves a fixed 4 px per frame. instant
+     * takes precedence over timed.
+     */
+    public boolean timed = false;
 
     // The two lines
     public float firstStartX = 0,
@@ -195,6 +204,8 @@
                 path.moveTo(secondStartX, secondStartY);
                 path.lineTo(secondEndX, secondEndY);
                 canvas.drawPath(path, linePaint);
+            } else if (timed) {
+                drawTimedFrame(canvas, System.currentTimeMillis() - startTime);
             } else {
                 long currentTime = System.currentTimeMillis() - startTime;
                 // Has the first line been drawn completely?
@@ -247,6 +258,48 @@
             canvas.drawRect(bounds, borderPaint);
     }
 
+    /**
+     * Draws one frame of the timed animation. The path is rebuilt from the line endpoints on each
+     * frame, so how far each line has grown depends only on the elapsed time and not on the number
+     * of frames shown, and the lines follow the true diagonals of the view.
+     *
+     * @param canvas      the canvas to draw on
+     * @param currentTime the time in ms since the animation started
+     */
+    public void drawTimedFrame(Canvas canvas, long currentTime) {
+        float half = duration / 2.0f;
+        float firstFraction = 1.0f;
+        float secondFraction = 1.0f;
+        // A duration of 0 or less shows the complete X at once instead of dividing by zero.
+        if (half > 0) {
+            firstFraction = Math.max(0.0f, Math.min(1.0f, currentTime / half));
+            secondFraction = Math.max(0.0f, Math.min(1.0f, (currentTime - half) / half));
+        }
+
+        path.reset();
+        path.moveTo(firstStartX, firstStartY);
+        currentX = firstStartX + (firstEndX - firstStartX) * firstFraction;
+        currentY = firstStartY + (firstEndY - firstStartY) * firstFraction;
+        path.lineTo(currentX, currentY);
+        finished = firstFraction >= 1.0f;
+
+        // The second line is only started once it has some length, so no round-capped dot is
+        // left at its start at exactly half the duration.
+        if (secondFraction > 0.0f) {
+            path.moveTo(secondStartX, secondStartY);
+            currentX = secondStartX + (secondEndX - secondStartX) * secondFraction;
+            currentY = secondStartY + (secondEndY - secondStartY) * secondFraction;
+            path.lineTo(currentX, currentY);
+        }
+        canvas.drawPath(path, linePaint);
+
+        // Keep scheduling frames until the one that draws the second line in full.
+        if (secondFraction < 1.0f) {
+            long nextMS = 1000 / frameRate;
+            postInvalidateDelayed(nextMS);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh); // Pull the bounds
@@ -278,4 +331,14 @@
         linePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Switches between time-based and per-frame growth of the animated X and restarts the
+     * animation, so the chosen mode begins at the first line's start. While instant is set the
+     * drawing is not affected.
+     */
+    public void setTimed(boolean timed) {
+        this.timed = timed;
+        restartAnimation();
+    }
 }
